When a favourite row changes in one small way, such as a new rating or the owned marker switching, the whole cell is set up again: styling, icon, every text and the image request. Updating a row that is already on screen should touch only what differs, and a picture whose address is unchanged should be left alone. Taps must always reach the latest callback. A row without badge text can also show the badge text of whatever its cell displayed before; it should show the cell's own standard text instead. Recycled cells must still be filled in completely.

The model has one bind, and it does everything: it sets the badge visibility, fetches ic_favorite_active and attaches it, rounds the cell, sets the elevation, installs the tap listener, writes the texts and asks Glide for the picture. That suits a holder arriving from another row, where nothing on it can be trusted. It is wasteful when the holder already shows this same row and a single attribute has moved.

Epoxy distinguishes those two situations. When it updates a row in place and knows which model the holder was showing, it calls a bind overload that also receives that earlier model, and the inherited version of that overload simply falls back to the full bind. So the information needed for a narrow update is on offer, and this class does not use it. Overriding that overload is the natural place for the work, because the full bind stays as it is for every recycled or freshly created holder.

The alternative I consider is comparing against the views themselves, for instance checking the title view's current text before setting it. That is fragile: a view's text need not compare equal to the CharSequence it was given, and the image view has no simple record of its address. Comparing model with model avoids both, and the attributes are plain properties on each side. If the earlier model is somehow not a FavouriteItem, the cast yields null and the code goes to the full bind, which is the safe answer.

The tap listener needs care. Its lambda reads click from the model that installed it, at the moment of the tap. If a narrow update left the old listener in place, taps would go on reaching the earlier model's callback. I could compare the two click values, but click is lateinit and is otherwise read only on a tap, so a comparison would make a missing callback throw during binding instead. Installing the listener on every update is cheap and avoids both problems, so bindClick runs unconditionally.

The badge has a fault of its own. With a null badge the present code does not write the text view at all, so a reused holder keeps whatever the previous row put there. On a new holder the same null leaves the text that comes with the layout. Writing null or an empty string would cure the stale text but might blank a standard label in the layout, which rows that pass no badge probably count on. I therefore let the holder remember the layout's text and use that for null.

That remembered text is only right if it is taken before the first write. A lazy property evaluated only when a null badge turns up would capture an earlier row's text if a non-null badge came first. So bindBadge reads layoutBadgeText on every call, before it assigns anything, which fixes the value on the holder's first bind. Visibility and text are handled together, since both belong to the same view, and a change in either showFavoriteBagde or badge triggers both writes.

Take a row with title "Lasagne", rating "4.5", badge "New" and owned true, whose rating becomes "4.6" while the rest stays equal. Under the present lines the update repeats every step, including fetching the drawable and issuing a Glide request for the same address. Under the new lines the listener is installed again and the rating view receives "4.6"; the badge, owned marker, title and image conditions are all false. Now let the badge go from "New" to null. Today the view goes on saying "New". Afterwards it takes the layout's text, and the same happens when a holder that showed "New" is recycled for a row with a null badge.

Some consequences are worth accepting knowingly. Skipping the image step means that an in-place update no longer gives Glide a fresh request for an unchanged imageUrl, so a picture that failed to load is not asked for again until the address changes or the row gets a full bind. Text comparison uses equals, so a caller that mutates the same CharSequence instance and hands it over again will not see the new content through a narrow update. Changed text ought to arrive as a new value anyway, and I do not want to write every text each time just to cover that.

No attribute is added, so the setters on FavouriteItem_ and FavouriteItemBuilder need nothing new, and a bound listener registered through onBind still receives the same Holder type. The styling steps depend on no attribute, so they move into a helper that only the full bind calls. The comments that describe bind as writing everything each time, and the one on click about when lateinit values are read, have to be brought into line.

A test should bind one model, then bind a second against it with only the rating changed, and check that the rating updates and a tap reaches the second model's callback. Others should cover a badge going from text to null both in place and through a full bind on a reused holder, always expecting the layout's text, including when the first bind had a non-null badge. A last one should pass a different kind of model as the earlier one and expect a complete bind.

@@ -2,8 +2,9 @@
  * Defines an Epoxy list cell that shows a Glide-loaded image, a title, a rating, an optional
  * favourite badge and an owned marker, and that sends taps to a callback. Epoxy sets the
  * attributes on the model and then calls bind with a Holder whose views come from ids in
- * cell_favourite_item. Holders are reused across rows, so bind writes the attributes into the
- * views on each call rather than relying on earlier state.
+ * cell_favourite_item. Holders are reused across rows, so a full bind writes all attributes into
+ * the views rather than relying on earlier state. When Epoxy hands over the model that the holder
+ * shows now, only the attributes that differ from it are written, along with the tap listener.
  */
 package dk.solribex.cookbook.ui.epoxymodels.items
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -32,6 +34,7 @@
   @EpoxyAttribute
   lateinit var title: CharSequence
 
+  /** When this is null, the badge shows the text that the layout gives it. */
   @EpoxyAttribute
   var badge: CharSequence? = null
 
@@ -46,14 +49,38 @@
 
   /**
    * This is lateinit, so reading it before it is set throws UninitializedPropertyAccessException.
-   * That read happens on a tap, as do bind's reads of the other lateinit attributes.
+   * That read happens on a tap. The other lateinit attributes are read while binding.
    */
   @EpoxyAttribute
   lateinit var click: () -> Unit
 
-  @SuppressLint("CheckResult")
   override fun bind(holder: Holder) {
-    holder.badge.visibility = if(showFavoriteBagde) View.VISIBLE else View.GONE
+    bindStyle(holder)
+    bindClick(holder)
+    bindBadge(holder)
+    holder.isOwnedBadge.isVisible = owned
+    holder.title.text = title
+    holder.rating.text = rating
+    bindImage(holder)
+  }
+
+  /**
+   * Epoxy calls this instead of the full bind when the holder still shows an earlier state of
+   * this row, so only the attributes that differ from that state are written.
+   */
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    val previous = previouslyBoundModel as? FavouriteItem ?: return bind(holder)
+    // The listener reads click from the model that installed it, so this model installs its own.
+    bindClick(holder)
+    if (badge != previous.badge || showFavoriteBagde != previous.showFavoriteBagde) bindBadge(holder)
+    if (owned != previous.owned) holder.isOwnedBadge.isVisible = owned
+    if (title != previous.title) holder.title.text = title
+    if (rating != previous.rating) holder.rating.text = rating
+    if (imageUrl != previous.imageUrl) bindImage(holder)
+  }
+
+  // Nothing here depends on an attribute, so only a full bind needs it.
+  private fun bindStyle(holder: Holder) {
     // setCompoundDrawables draws with the drawable's current bounds, unlike the
     // WithIntrinsicBounds variant, so the icon is given a 13dp square here before use.
     val d = holder.itemView.resources.getDrawable(R.drawable.ic_favorite_active, null)
@@ -61,16 +88,25 @@
 
     holder.badge.setCompoundDrawables(d, null, null, null)
     holder.itemView.roundDimen(R.dimen.content_spacing_half)
-    holder.isOwnedBadge.isVisible = owned;
     holder.itemView.setElevation(holder.itemView.context.resources.getDimension(R.dimen.content_spacing_half))
+    holder.badge.roundDimen(R.dimen.content_spacing_quarter)
+  }
+
+  private fun bindClick(holder: Holder) {
     holder.itemView.setOnClickListener {
       click.invoke()
     }
-    holder.badge.roundDimen(R.dimen.content_spacing_quarter)
-    holder.title.text = title
-    // With a null badge the text view is not written at all.
-    badge?.let { holder.badge.text = it }
-    holder.rating.text = rating
+  }
+
+  private fun bindBadge(holder: Holder) {
+    // Read on every call and before the write below, so the first bind captures the layout's text.
+    val layoutText = holder.layoutBadgeText
+    holder.badge.visibility = if(showFavoriteBagde) View.VISIBLE else View.GONE
+    holder.badge.text = badge ?: layoutText
+  }
+
+  @SuppressLint("CheckResult")
+  private fun bindImage(holder: Holder) {
     // Glide ties the request to the image view and replaces any earlier load on it, so a reused
     // holder does not keep showing an older row's image.
     Glide.with(holder.imageView)
@@ -86,6 +122,8 @@
     val badge by bind<AppCompatTextView>(R.id.badge)
     val rating by bind<AppCompatTextView>(R.id.rating)
     val isOwnedBadge by bind<AppCompatImageView>(R.id.isOwnedImg)
+    // Keeps the text found on first access, which has to come before the badge is written.
+    val layoutBadgeText by lazy { badge.text }
 
   }
 
